Every banner fill waits a fixed 10 seconds for its main-thread step before the impression record is filled and the adapter is shown. Callers cannot change that wait. A caller with a shorter banner refresh, or a test, may want to bound how long the executor thread can stall on a busy main thread. The wait should be settable per task, with today's 10 seconds kept as the default. Existing call sites must behave exactly as they do now. A negative wait should be rejected when the task is built, not discovered at run time.

Today `run()` posts a task holding a `CountDownLatch` to the view's `taskExecutor` and then calls `countdownLatch.await(10L, TimeUnit.SECONDS)`. After that it always carries on. It fills the impression record, sets the view's line item id, network and usage type, and calls `banner.show(showContext)`. It does this whether the latch was counted down or the wait simply ran out. So the 10 seconds is not a correctness bound. It is only the longest time the executor thread will sit blocked. That number is baked into the call and into two comments, and no caller has a say in it.

That matters because the task already carries timing data from its caller. `refreshMillis` is passed through to `BannerShowContext`, so the caller clearly thinks in terms of banner timing. A 10-second stall on a task whose banner refreshes more often than that is probably not what the caller wants. Tests that drive `run()` with a main-thread executor that never runs its queue would also block for the full 10 seconds each time. The wait should be an option of the task, in milliseconds like `refreshMillis`.

I keep the current ten-argument constructor with exactly its signature. The known call site builds the task from `BannerWaterfallListener` with `executor.submit(new BannerLoadTask(...))`, and it must keep compiling and keep getting a 10-second wait. That constructor becomes a one-line delegation to a new eleven-argument constructor. The delegation passes a public constant, `DEFAULT_MAIN_THREAD_WAIT_MILLIS = 10_000L`. The full constructor holds all the assignments plus the new final field `mainThreadWaitMillis`. That way every final field is still assigned in exactly one place.

The other route the code suggests is a mutable setter, or a static knob shared by all tasks. A setter breaks the class's stated rule that all fields are set once and only read afterwards. A static value would let one caller change the wait for every banner in the process. A constructor argument keeps the task immutable and the choice local to the fill that needs it.

For the wait itself, I switch the unit to `TimeUnit.MILLISECONDS` and pass the field, so `await(this.mainThreadWaitMillis, TimeUnit.MILLISECONDS)` replaces the hard-coded seconds. The comment above the await and the header comment both name "10 seconds" as a fixed fact, so I reword them to say 10 seconds is the default. The rest of each comment stays as it is. A timeout still lets the task go on, an interrupt still restores the flag, and show still runs in both cases.

On edge cases: `CountDownLatch.await` with a zero or negative timeout returns at once, reporting false unless the count is already zero. Zero is therefore a meaningful choice, "do not wait", and I allow it and document it on the field. A negative value would behave the same as zero. It is almost certainly a caller mistake, though, such as a subtraction gone wrong. So the full constructor throws an `IllegalArgumentException` with the offending value in the message, before any field is set. That exception is new, but only for the new constructor. The old one always passes the constant, so it can never throw. The destroyed-view early exit, the impression fields, the format mapping and the order of work in `run()` all stay as they are.

Some values as examples. Through the old constructor, `mainThreadWaitMillis` is 10000. The await then bounds the wait at 10000 ms, which is the same 10 seconds as `10L, TimeUnit.SECONDS` today. Through the new constructor with 2500, a main thread that never runs the posted task lets `run()` carry on after about 2.5 seconds instead of 10, and then show the adapter as before. With -1, construction fails with "mainThreadWaitMillis must not be negative: -1", where today such a value could not even be expressed.

A test should pin down several things. The ten-argument constructor yields `mainThreadWaitMillis == DEFAULT_MAIN_THREAD_WAIT_MILLIS`. The eleven-argument constructor stores the given value. A negative value throws, and zero does not. With a main-thread executor that never runs its queue and a small wait, `run()` returns promptly and still calls the adapter's show. That last check guards the "show still runs after a timeout" behaviour that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Finishes one banner fill on the banner view's executor. Unless the view has been destroyed, it
- * posts a task that receives a latch to the view's main-thread executor and waits up to 10 seconds
- * on that latch. It then fills the view's impression record from the line item, the adapter and
+ * posts a task that receives a latch to the view's main-thread executor and waits on that latch for
+ * up to 10 seconds by default, or for the wait given at construction. It then fills the view's
+ * impression record from the line item, the adapter and
  * the configuration response, and stores the line item's id, network and usage type on the view.
  * Last, it calls the adapter's show with a BannerShowContext built from the same waterfall
  * context.
@@ -40,6 +41,16 @@
      */
     public final long refreshMillis;
     public final int attempt;
+    /**
+     * Default upper bound, in milliseconds, on how long run() waits for the main-thread task
+     * before it fills the impression record and shows the adapter.
+     */
+    public static final long DEFAULT_MAIN_THREAD_WAIT_MILLIS = 10_000L;
+    /**
+     * How long run() waits for the main-thread task, in milliseconds. Zero means it does not
+     * wait at all; the show still runs either way.
+     */
+    public final long mainThreadWaitMillis;
 
     public BannerLoadTask(
             BannerWaterfallListener waterfallListener,
@@ -53,6 +64,33 @@
             long refreshMillis,
             int attempt
     ) {
+        this(waterfallListener, bannerAdapter, lineItem, configResponse, waterfall, adObjectData,
+                trackingInfo, placementId, refreshMillis, attempt, DEFAULT_MAIN_THREAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but run() waits at most mainThreadWaitMillis milliseconds
+     * for the main-thread task instead of the default.
+     *
+     * @throws IllegalArgumentException if mainThreadWaitMillis is negative
+     */
+    public BannerLoadTask(
+            BannerWaterfallListener waterfallListener,
+            BannerAdapter bannerAdapter,
+            LineItem lineItem,
+            Sdk.ConfigurationResponse configResponse,
+            Waterfall waterfall,
+            AdObjectData adObjectData,
+            InstanceIdSource trackingInfo,
+            String placementId,
+            long refreshMillis,
+            int attempt,
+            long mainThreadWaitMillis
+    ) {
+        if (mainThreadWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "mainThreadWaitMillis must not be negative: " + mainThreadWaitMillis);
+        }
         this.waterfallListener = waterfallListener;
         this.bannerAdapter = bannerAdapter;
         this.lineItem = lineItem;
@@ -63,6 +101,7 @@
         this.placementId = placementId;
         this.refreshMillis = refreshMillis;
         this.attempt = attempt;
+        this.mainThreadWaitMillis = mainThreadWaitMillis;
     }
 
     @Override
@@ -77,9 +116,10 @@
                     banner, countdownLatch, 8));
 
             try {
-                // Waits at most 10 seconds. On timeout the task goes on anyway; on interrupt the
-                // interrupt flag is restored first. In both cases the show below still runs.
-                countdownLatch.await(10L, TimeUnit.SECONDS);
+                // Waits at most mainThreadWaitMillis (10 seconds by default). On timeout the task
+                // goes on anyway; on interrupt the interrupt flag is restored first. In both cases
+                // the show below still runs.
+                countdownLatch.await(this.mainThreadWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException error) {
                 Thread.currentThread().interrupt();
             }
